The detective scene picker loads its scenes only once, when it opens. Someone who opens it logged out, taps a scene and logs in comes back to the list fetched for the logged-out placeholder user, with that user's lock states, and has to find the scene again.

When the picker comes back to the front under a different account, it should load that account's scenes. A scene tapped before login should then open by itself, under the same lock rule as a normal tap. If a load failed, returning to the screen should try it again.

The scene list is fetched from a single place: onCreate sends message 0 to mHandler with a 200 ms delay. onResume only takes care of the orientation before calling super.onResume(). So whatever account is active when that message fires decides what the screen shows for as long as the activity lives.

That matters because the screen itself sends people away to change account. The item click listener checks UserUtils.isLogin() first, and when it is false it calls UserUtils.goToLogin and returns. The tapped position is forgotten at that point. goToLogin probably puts a login screen on top of this one, so a successful login normally lands the user back here through onResume, where nothing looks at the account.

Take a logged-out user whose fetch goes out with userId "1". Suppose the scene with id "7" comes back with isLock "0" for that user, and the person then logs in as user "42", for whom the same scene would have isLock "1". Today the row still holds the old bean, so the next tap passes the login check, reads "0" and shows the VIP dialog. The answer for "42" is never asked for. With the new behaviour, onResume sees that the latest fetch was for "1" while the current id is "42", fetches again, and the lock check reads "1" and opens the scene.

There is a second trap in the same area. dataBean is read once in onCreate, and the fetch takes the user id from it whenever UserUtils reports a login. Calling the fetch again from onResume without touching that would use a bean captured before login, which is probably null or belongs to the previous account. The bean therefore has to be read at the moment the id is needed, so I move that read into currentUserId and drop the field. The placeholder "1" for logged-out users stays exactly as it is.

To decide when to reload, I keep the id of the latest fetch in requestedUserId and compare it with currentUserId() in onResume. Refetching on every resume would be shorter, but it would repeat the request each time someone closes a level and returns, and the observer is created with a true flag that probably shows a loading indicator. Comparing ids limits the extra request to the cases where the answer can actually be for someone else. It also covers logging out or switching account elsewhere, since only the ids are compared.

The first resume needs care, because it follows onCreate while the delayed message is still queued and requestedUserId is still null. A plain comparison would fetch immediately and then a second time when the message arrives. Asking mHandler.hasMessages(0) settles that: while the first load is waiting, onResume leaves it alone. The delayed start and its cancellation through the handler keep working as they do now.

For the tapped scene I store its id rather than its position or the bean. The reloaded list may be ordered differently, and the old bean carries the lock state of the logged-out user, which is precisely the stale value I want to avoid. After the list is refilled, openPendingScene looks the id up among the new beans. If the new account's list has no such scene, nothing opens and the user simply sees the fresh list.

Opening has to follow one path for both cases. Today the lock check, the intent and its extras sit inside the click listener, so I move them into openScene and call it from the tap and from the resumed scene alike. The rule itself does not change: an isLock of exactly "0" shows the VIP dialog, and null, empty or any other value opens SelectDetectiveLevelActivity with sceneId, train_name, train_model "0" and an empty work_task_id. A scene remembered across login gets no special treatment.

The remembered id must not outlive its purpose. If the user backs out of login, onResume finds them still logged out and clears it. A tap made while logged in clears it too, so a newer choice wins over an older one. A failed reload also drops it, because a scene springing open on some later visit would be more confusing than helpful. The id is taken out of the field before the lookup, so it can open at most one screen.

Two requests can now overlap. If the user logs in before the answer for "1" has arrived, the fetch for "42" starts while the other is still running, and they may finish in either order. Each observer keeps the userId it was sent with, and onSuccess ignores an answer whose id no longer matches requestedUserId. Without that, a slow answer for "1" could overwrite the right list and leave the screen believing it is up to date.

Failure needs its own rule. If requestedUserId stayed at "42" after an error, later resumes would take the list as current and never ask again, leaving the logged-out rows in place. So onError resets it to null when the failed fetch is the latest one, and the next onResume loads again. This also helps a first load that fails: today the screen stays empty until it is reopened. The network dialog for code "-105" still appears as before, and no automatic retry happens while the screen just sits in front.

An answer can also arrive after the user has moved on. Pressing Home during the reload should not make a level screen pop up over something else, so I track whether the activity is resumed and only open the remembered scene if it is. The list itself is still updated in the background, and the remembered id is discarded, so the user just taps again. While a reload is running the old rows stay on display; I prefer that to blanking the list, since a failure would then leave nothing to look at.

Some limits are deliberate. Returning from a screen opened by the VIP dialog with the same account does not trigger a reload, because the ids match; that would be a separate decision. An account whose real id is "1" would also not look different from the placeholder, though that id is probably reserved. It still has to be checked that login finishes back onto this activity and stores the session before onResume runs. HomeNewFragment and MipushTestActivity start this screen with a plain intent and no extras, and that keeps working.

Tests should pin down the number of fetches and the ids they carry. Opening the screen gives one fetch, and a resume under the same account gives no more. Going from logged out to "42" gives a second fetch with "42", after which scene "7" opens once with sceneId "7", or shows the VIP dialog if its new isLock is "0". Backing out of login opens nothing and fetches nothing. A late answer for "1" leaves the list for "42" untouched, and a failed fetch is followed by exactly one new attempt on the next resume.

@@ -4,8 +4,9 @@
  * ms delay. That message calls getTestContentTrainReport, which fetches scenes for the logged-in
  * user, or userId "1" when logged out, and refills selectDetectiveBeanList, the list the adapter
  * shares. Tapping a scene requires login and shows a VIP dialog for scenes whose isLock is "0".
- * Otherwise it opens SelectDetectiveLevelActivity with the scene's id and name. onDestroy drops
- * any pending handler messages.
+ * Otherwise it opens SelectDetectiveLevelActivity with the scene's id and name. onResume fetches
+ * again when the account differs from the one last asked for, and a scene tapped before login opens
+ * once that list arrives. onDestroy drops any pending handler messages.
  */
 package com.example.eastsound.ui.activity;
 
@@ -60,10 +61,14 @@
     private SelectDetectiveAdapter selectDetectiveAdapter;
 
     /**
-     * Read once in onCreate; getTestContentTrainReport uses its user id only when UserUtils
-     * reports a login.
-     */
-    private LoginUserBean dataBean;//用户
+     * User id of the latest scene fetch; null before the first fetch and after a failed one.
+     */
+    private String requestedUserId;
+    /**
+     * Id of the scene a logged-out user tapped, kept so it can open after login.
+     */
+    private String pendingSceneId;
+    private boolean isForeground;
     private TextView tv_title;
     private ImageView im_exit_game;
 
@@ -94,7 +99,6 @@
         keepScreenOn();
         cancelView();
         setContentView(R.layout.activity_select_detective);
-        dataBean = UserUtils.getUserBean();
         initView();
         // The fetch runs through a 200 ms delayed message rather than directly, so onDestroy can
         // still cancel it if the activity closes first.
@@ -136,6 +140,34 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        isForeground = true;
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    private void reloadIfAccountChanged() {
+        if (!UserUtils.isLogin()) {
+            // Back without a login, so the tapped scene is forgotten.
+            pendingSceneId = null;
+        }
+        // A queued message 0 means the first fetch is still to come and needs no second one.
+        if (!mHandler.hasMessages(0) && !TextUtils.equals(requestedUserId, currentUserId())) {
+            getTestContentTrainReport();
+        }
+    }
+
+    private String currentUserId() {
+        if (UserUtils.isLogin()) {
+            LoginUserBean dataBean = UserUtils.getUserBean();
+            return dataBean.getUser_id();
+        }
+        // Logged-out users fetch with userId "1" so the list still loads.
+        return "1";
     }
 
     private void keepScreenOn() {
@@ -163,60 +195,88 @@
         selectDetectiveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Logged-out users are sent to login instead of opening a scene.
+                DetectiveSceneBean selectDetectiveBean = (DetectiveSceneBean) adapter.getItem(position);
+                // Logged-out users are sent to login first; the scene is remembered for their return.
                 if (!UserUtils.isLogin()) {
+                    pendingSceneId = selectDetectiveBean.getId();
                     UserUtils.goToLogin(SelectDetectiveActivity.this);
                     return;
                 }
-
-                DetectiveSceneBean selectDetectiveBean = (DetectiveSceneBean) adapter.getItem(position);
-                // An isLock of exactly "0" shows the VIP dialog instead; null, empty or any other
-                // value lets the scene open.
-                if (!TextUtils.isEmpty(selectDetectiveBean.getIsLock())
-                        && selectDetectiveBean.getIsLock().equals("0")) {
-                    showVipLimitDialog();
-                    return;
-                }
-                Intent intent = new Intent(SelectDetectiveActivity.this, SelectDetectiveLevelActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sceneId", selectDetectiveBean.getId());
-                bundle.putString("train_name", selectDetectiveBean.getScene_name());
-                // train_model "0" and an empty work_task_id are fixed for every scene opened from
-                // this list.
-                bundle.putString("train_model", "0");
-                bundle.putString("work_task_id", "");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                pendingSceneId = null;
+                openScene(selectDetectiveBean);
             }
         });
 
+    }
+
+    private void openScene(DetectiveSceneBean selectDetectiveBean) {
+        // An isLock of exactly "0" shows the VIP dialog instead; null, empty or any other value
+        // lets the scene open.
+        if (!TextUtils.isEmpty(selectDetectiveBean.getIsLock())
+                && selectDetectiveBean.getIsLock().equals("0")) {
+            showVipLimitDialog();
+            return;
+        }
+        Intent intent = new Intent(SelectDetectiveActivity.this, SelectDetectiveLevelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sceneId", selectDetectiveBean.getId());
+        bundle.putString("train_name", selectDetectiveBean.getScene_name());
+        // train_model "0" and an empty work_task_id are fixed for every scene opened from this list.
+        bundle.putString("train_model", "0");
+        bundle.putString("work_task_id", "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openPendingScene() {
+        if (pendingSceneId == null || !UserUtils.isLogin()) {
+            return;
+        }
+        String sceneId = pendingSceneId;
+        pendingSceneId = null;
+        // Nothing opens over another screen if the user has left in the meantime.
+        if (!isForeground) {
+            return;
+        }
+        for (DetectiveSceneBean scene : selectDetectiveBeanList) {
+            if (sceneId.equals(scene.getId())) {
+                openScene(scene);
+                return;
+            }
+        }
     }
 
 
     private void getTestContentTrainReport() {
         Map<String, String> map = new HashMap<>();
-        // Logged-out users fetch with userId "1" so the list still loads; dataBean is read only
-        // when logged in.
-        if(UserUtils.isLogin()){
-            map.put("userId", dataBean.getUser_id());
-        }else{
-            map.put("userId", "1");
-        }
+        final String userId = currentUserId();
+        requestedUserId = userId;
+        map.put("userId", userId);
         map.put("userType", "1");
         ApiEngine.getInstance().getDetectiveScene(
                 map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DetectiveSceneBean>>(this, true) {
                     @Override
                     public void onSuccess(List<DetectiveSceneBean> commonListRspInfo) {
+                        // A late answer for a user other than the latest one asked for is dropped.
+                        if (!TextUtils.equals(userId, requestedUserId)) {
+                            return;
+                        }
                         // Clear plus addAll keeps the adapter's list object, so
                         // notifyDataSetChanged shows exactly the new response.
                         selectDetectiveBeanList.clear();
                         selectDetectiveBeanList.addAll(commonListRspInfo);
                         selectDetectiveAdapter.notifyDataSetChanged();
+                        openPendingScene();
                     }
 
                     @Override
                     public void onError(String msg, String code) {
+                        // Forgetting the failed fetch lets the next onResume try again.
+                        if (TextUtils.equals(userId, requestedUserId)) {
+                            requestedUserId = null;
+                            pendingSceneId = null;
+                        }
                         // Only code "-105" shows the network error dialog; other errors leave the
                         // list as it was.
                         if (code.equals("-105")){
